The setup code in this activity is harder to follow than it needs to be. While the list is being built, the name adapter means a local object and not the activity's own adapter, and several values are named only to be used once. Make the list and view model setup short and unambiguous, so later changes cannot touch the wrong adapter. Behaviour must stay the same.

In initView a local variable called adapter hides the field of the same name for the whole of the list setup. The local is created, handed to the RecyclerView, and only in the last statement copied into this.adapter. One object therefore goes by two names, and a comment is needed to explain when the second one becomes valid. The cmp, context and layoutManager locals are each read exactly once, and so is factory in initData. None of them says more than the constructor or getter it holds.

The shadowing is the part that matters. Take a line placed just after recyclerView.setAdapter(adapter). Today the plain name adapter there gives the new MultiTypeAdapter, while this.adapter is still null on a first run. With the field assigned directly at the top, both spellings give the same MultiTypeAdapter, built from new ItemDiffCallback(29) and 12 exactly as now. In initData, new ViewModelFactory(this).get(LoadingViewModel.class) passes the same activity and the same class as the two-step form, so viewModel receives the same result.

I considered keeping the local and merely renaming it, but that leaves the late copy and the comment that defends it. Moving the list setup into a helper method would only relocate the same lines. I do keep the recyclerView local, because it is used three times and reads better than repeating binding.rvList. I also keep taking the context from recyclerView.getContext() and do not pass the activity: the two are probably the same object, but a theme set on the view in the layout could make them differ, and a tidy-up should not depend on that.

The one change in order is that the field is now set before the adapter is attached, not after. That should be harmless, since nothing between the two points reads the field: the lines only build a layout manager and configure the view. ObserverDispatcher calls submitList on this activity's adapter field, so the field must stay public, keep its type and refer to the adapter that the list shows. All of that holds. The old comment about the field being set only after attachment becomes false, so it gives way to one that states the requirement that still counts. With the context local gone, the Context import has no remaining use and goes too.

A test should pin down the link between field and view: after initView, binding.rvList.getAdapter() is the same instance as the activity's adapter, and the layout manager is a LinearLayoutManager. After initData, viewModel should be non-null and be the object whose loading data is observed. These checks should hold equally before and after, which is what I want from a change that only simplifies.

@@ -5,8 +5,6 @@
  * back button and the adapter's item callback.
  */
 package com.calralix.audio.ui;
-
-import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +46,7 @@
 
     @Override
     public final void initData() {
-        ViewModelFactory factory = new ViewModelFactory(this);
-        viewModel = factory.get(LoadingViewModel.class);
+        viewModel = new ViewModelFactory(this).get(LoadingViewModel.class);
         viewModel.loading.observe(this, new ObserverDispatcher(15, this));
         // The request is asynchronous; its response goes to the view model through CallbackAdapter
         // selector 14, and the observer above reacts to the live data.
@@ -68,18 +65,13 @@
     public final void initView() {
         StatusBarUtil.setupStatusBar(getWindow());
 
+        // initListener configures this field, so it has to hold the same adapter that the list
+        // shows.
+        adapter = new MultiTypeAdapter(new ItemDiffCallback(29), 12);
+
         RecyclerView recyclerView = binding.rvList;
-        ItemDiffCallback cmp = new ItemDiffCallback(29);
-        MultiTypeAdapter adapter = new MultiTypeAdapter(cmp, 12);
-
-        Context context = recyclerView.getContext();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        // The field is set only after the adapter is attached, and it is what initListener
-        // configures.
-        this.adapter = adapter;
     }
 
 }
